Until the chain-store fetch finishes, ChainStoreManager answers every question with false or 0, and a caller cannot tell that from a real "not a chain" answer. A failed fetch is dropped silently, and so is one skipped because IM is disabled. A screen that asks too early therefore keeps a wrong answer and never learns that it should ask again.

Let screens follow the progress of the fetch, including failure and the IM-disabled case, on the main thread, even when they start listening late. Also let them check whether any info has been fetched. Existing queries must keep their current results.

The manager holds one nullable field, chainStoreInfo, and its queries read it with a fallback. getRootKdtId, for instance, returns `chainStoreInfo?.rootKdtId ?: 0`. The fallback is convenient, but it merges two situations: the server has answered, or nothing has arrived yet. The only writer is the success callback in fetchChainStoreInfo, and it tells nobody when it has run.

The other two outcomes are just as quiet. The error callback is an empty lambda, so a failed request leaves the field as it was without any signal. When IM is disabled, the function returns before it makes a request. In all these cases a caller sees only false or 0 and has no reason to try again. This matters because callers do read early and keep the result: ServingInfoFragment, for example, computes canEditAdmins once, in a field initializer, from isWscChain.

I could make the queries themselves nullable or have them throw before the info arrives, but that would break every caller that relies on a plain Boolean or Long. I could also give fetchChainStoreInfo a completion callback. That would serve only the code that starts the fetch, which is probably not the screen that needs the answer. A stream of load states beside the existing queries leaves the callers alone and lets any screen react. The file already works with RxJava, so a BehaviorSubject fits: it replays its latest value to a subscriber that arrives late.

The states follow the paths through fetchChainStoreInfo: IDLE before the first call, IM_DISABLED for the early return, LOADING when a request starts, then LOADED or FAILED. I don't expose the ChainStoreInfo object in the stream, because the queries are the place where its fields are interpreted. A listener gets a state and asks the usual questions again. For that to work, the success callback has to assign chainStoreInfo before it publishes LOADED; the other order could let a listener read the old answers.

FAILED alone does not say whether the answers are usable. If an earlier fetch succeeded and a refresh fails, the earlier info stays cached, which is today's behaviour and which I keep. hasChainStoreInfo covers that difference by reporting whether the field is non-null. LOADING likewise does not clear the cache, so during a refresh the queries go on answering from the earlier info.

Take a shop whose rootKdtId is 55, with IM enabled and nothing cached. Today getRootKdtId returns 0 after fetchChainStoreInfo is called and 55 once the response is in, with nothing to mark the moment between. With the new code those two return values are the same, but a subscriber that is listening from the start receives IDLE, LOADING and LOADED, and by LOADED the query returns 55. If the first request fails instead, getRootKdtId still returns 0, but the stream ends on FAILED and hasChainStoreInfo is false, so the screen knows that the 0 means nothing.

Threading needs some care. fetchChainStoreObservable delivers its result on the main thread, but LOADING and IM_DISABLED are published on whatever thread calls fetchChainStoreInfo. I therefore serialize the subject, so that calls to onNext from different threads cannot overlap, and loadStates observes on the main thread. Screens can then touch views directly, and their code does not run inside the fetch callback. The price is that even the replayed state arrives through the main looper and not during subscribe, which the comment should say.

Two overlapping fetches are allowed today, and I don't cancel the older one, because its result may be the only one that succeeds. The state then simply describes the most recent event: one request can report LOADED while another is still running, and a second LOADED follows when that one succeeds. For this reason I don't filter out repeated states, since a second LOADED may stand for different info. The object lives as long as the process, so a screen has to dispose its subscription, and the comment on loadStates says so.

The header comment also has to change, because with IM disabled the function no longer does nothing: it now publishes a state. Tests should pin down the order of states for success and for failure, the IM-disabled path without a request, and the replay to a late subscriber. They should also check that a failed refresh keeps the earlier rootKdtId, and that the new value is already readable when LOADED arrives.

@@ -1,7 +1,8 @@
 /*
  * Caches chain-store info fetched from a remote API and answers chain, root-shop and transfer
- * questions from that cache. fetchChainStoreInfo has to run first, and it does nothing when IM is
- * disabled. Until a result arrives, every query returns false or 0.
+ * questions from that cache. fetchChainStoreInfo has to run first, and it requests nothing when IM
+ * is disabled. Until a result arrives, every query returns false or 0. loadStates reports how the
+ * fetch is going, and hasChainStoreInfo tells whether any result has arrived.
  */
 package com.youzan.mobile.zanim
 
@@ -14,9 +15,24 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 object ChainStoreManager {
+    /**
+     * The latest event of fetchChainStoreInfo. LOADING and FAILED leave earlier info in the cache.
+     */
+    enum class LoadState {
+        /** fetchChainStoreInfo has not been called yet. */
+        IDLE,
+        /** The fetch was skipped because IM is disabled. */
+        IM_DISABLED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * The request runs on the io scheduler, results are delivered on the main thread, and each
      * wrapper is unwrapped to its response field.
@@ -57,15 +73,36 @@
     fun getRootKdtId(): Long =
             chainStoreInfo?.rootKdtId ?: 0
 
+    /**
+     * Emits the current state first and then every later one, always through the main thread's
+     * looper. On LOADED the queries already answer from the new info, so ask them again then.
+     * The stream never completes; dispose the subscription together with the screen.
+     */
+    fun loadStates(): Observable<LoadState> =
+            loadStateSubject.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * False means that the chain, root-shop and transfer answers are only defaults.
+     */
+    fun hasChainStoreInfo(): Boolean =
+            chainStoreInfo != null
+
     @SuppressLint("CheckResult")
     fun fetchChainStoreInfo(context: Context) {
         if (!isImEnabled()) {
+            loadStateSubject.onNext(LoadState.IM_DISABLED)
             return
         }
-        // The empty error handler drops failures, so the cache keeps its earlier value, or stays
-        // null.
+        loadStateSubject.onNext(LoadState.LOADING)
+        // A failure only changes the state, so the cache keeps its earlier value, or stays null.
         fetchChainStoreObservable(context)
-                .subscribe({ this.chainStoreInfo = it }, { })
+                .subscribe({
+                    // Fill the cache first, so that listeners read the new answers.
+                    this.chainStoreInfo = it
+                    loadStateSubject.onNext(LoadState.LOADED)
+                }, {
+                    loadStateSubject.onNext(LoadState.FAILED)
+                })
     }
 
     fun isImEnabled(): Boolean =
@@ -74,4 +111,8 @@
     private val chainStoreAPI = CarmenServiceFactory.createService(ChainStoreAPI::class.java)
 
     private var chainStoreInfo: ChainStoreResponse.ChainStoreInfo? = null
+
+    // Serialized, because fetchChainStoreInfo may be called off the main thread.
+    private val loadStateSubject: Subject<LoadState> =
+            BehaviorSubject.createDefault(LoadState.IDLE).toSerialized()
 }
